If the user verifies one phone number, goes back to the phone step and enters a different number or country dial, the signup screen keeps the old verification code and confirmation ID. Registration could then go ahead with a confirmation meant for another number. A changed number should discard that earlier verification.

The activity holds the wizard state in plain fields: phone, countryDial, code and confirmationUUID. setPhone and setCountryDial simply overwrite their field. Nothing links the verification result to the number it was obtained for. The certification step stores code and confirmationUUID. Going back from it rebuilds the phone step, and that step can call setPhone and setCountryDial with new values, while code and confirmationUUID stay set. The final step passes getConfirmationUUID() to doRegister, so a stale UUID could reach registration. A later step that checks getCode() could probably also treat the new number as already verified.

The verification belongs to the phone number, so I want the setters to clear it when the number actually changes. I considered clearing it in onBackPressed whenever the user returns to the phone step, but that would throw away a valid code when the user only looks back and continues with the same number. Checking in the setters reacts only to real changes. I add two small private helpers. One compares the old and new value, treating null safely. The other clears code and confirmationUUID. userId and pw have nothing to do with the number, so they stay.

The phone step probably calls setCountryDial when it is rebuilt, with the dial it read back from getCountryDial. Since the value is the same, nothing is cleared. The first assignment goes from null to a value, but code is still null at that point, so clearing does nothing. backToFirst keeps all values as before, and onBackPressed still clears everything when the activity finishes. I also update the field comment so it describes the new rule.

Example: phone is "0101234", code is "123456" and confirmationUUID is "abc". Today, setPhone("0109999") leaves code "123456" and UUID "abc". With the change, both become null and getCode() returns null. setPhone("0101234") with the same number keeps both values. A test should cover both cases and a dial change with the phone unchanged.

@@ -56,7 +56,8 @@
   private CubiSignupViewModel viewModel;
   /**
    * Values collected across the steps; onBackPressed clears all of them before finishing when the
-   * user leaves from the first step.
+   * user leaves from the first step. Changing the phone or the country dial drops code and
+   * confirmationUUID, because they only confirm the number they were obtained for.
    */
   private String countryName, countryDial, phone = null, code = null, pw = null, userId = null, confirmationUUID = null;
 
@@ -325,6 +326,9 @@
   }
 
   public void setCountryDial(String countryDial) {
+    if (isChanged(this.countryDial, countryDial)) {
+      clearVerification();
+    }
     this.countryDial = countryDial;
   }
 
@@ -334,7 +338,23 @@
   }
 
   public void setPhone(String phone) {
+    if (isChanged(this.phone, phone)) {
+      clearVerification();
+    }
     this.phone = phone;
+  }
+
+  /**
+   * Drops the code and confirmation UUID tied to the previous number, so they are never reused
+   * for a different one.
+   */
+  private void clearVerification() {
+    code = null;
+    confirmationUUID = null;
+  }
+
+  private static boolean isChanged(String oldValue, String newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
   }
 
   public void setCode(String code) {
